When no credit-limit screen appears for an account, the log rarely says why. An ineligible product and an empty alert list both end silently. The one message that exists, "There is no alert found", is misleading, because it is written when alerts exist but have other types. Please make each outcome traceable: why nothing was shown, which alert was shown, dismissed, passed on or ignored as a duplicate, and which alert lacked its new amount when the exception is thrown. That misleading message should be reworded. Amounts must stay out of the logs, and which screen or callback happens must not change.

The decision about a credit-limit screen has several ways to end with nothing on the display, and today they are hard to tell apart. If isEligibleForProduct returns false, the function returns at once. If the alert list is null or empty, it also returns at once. Neither path writes anything, so someone who reads the log afterwards cannot distinguish a wrong account status from a missing alert.

The only existing log call is in the else branch, and its text, "There is no alert found", is wrong for the situation it describes. Execution reaches that branch only after the isNullOrEmpty check, so at least one alert is always present there. What is missing is an alert of type CREDIT_LIMIT_CHANGED or CREDIT_INCREASE. I want the message to list the types that were present, because that shows whether the data was unexpected or simply concerned something else.

The eligibility message belongs inside isEligibleForProduct and not at its call site. The result depends on the stored product type and the account status, and only that function reads the product type. Logging from the caller would need a second call to lpsStorage.getProductType(), which could in principle return a different value from the one that was judged. I therefore read the product type once into a local, use it in the when expression, and log the same value if the result is false. The conditions in the branches stay as they are.

For the status I log the simple class name and not the object itself. The branches test it with "is", so the class is exactly what the decision depends on. The status objects probably carry account details in some cases, and their string form could put those in the log. The same caution applies to money: creditLimit and newAmountAfterCreditIncrease must not appear in any message. Alert ids, types and change statuses are enough to follow a call, and I want the header comment to state that rule so that later messages respect it.

The paths that do show something need a trace as well. For the limit-changed dialog, the interesting value is changeStatus. The navigator receives only a boolean, so a null creditLimitChanged and a status other than INCREASED both become false and cannot be distinguished afterwards. If I hold changeStatus in a local and log it before navigating, a null is visible as null. The comparison with INCREASED is unchanged, so the dialog receives the same flag as before. I also log inside the dismissal lambda, just before onDialogDismissed runs, because that is the moment when the caller learns about the alert.

The increase alert that accompanies a limit-changed alert is the least obvious case. Its id goes to onDialogDismissed immediately, although its own screen never opens. From the caller's side this is the same callback as a real dismissal, so the log should say that the id was passed on without its screen. The message comes just before the callback, and the callback still runs after the dialog has been requested.

Duplicates are another silent loss. Only the first alert of each type is used, and later ones are skipped without a trace. I collect the ids of alerts that have one of the two types but are not one of the two selected objects, and log them if there are any. The comparison uses object identity, because two separate alerts with equal contents would still be a duplicate worth reporting. Alerts of other types stay out of this message, since they are not duplicates of anything handled here.

The increase screen needs an amount, and requireNotNull throws an IllegalArgumentException without one. Its default message does not say which alert was at fault. Passing a message lambda with the alert id fixes that while the exception type stays the same. I considered logging and returning instead, but that would hide bad data and change what callers experience. I do the check before logging that the screen is opening, so the log never claims an opening that failed on a missing amount.

Take an eligible account whose alerts are 11 and 12 of type CREDIT_LIMIT_CHANGED and 13 of type CREDIT_INCREASE. Today the dialog is shown for 11, onDialogDismissed receives 13 immediately, and nothing is logged. With the new lines the same two things happen, and the log reports that [12] is ignored, that the dialog is shown for 11 with its change status, and that 13 is passed on. A further message follows when the user dismisses the dialog for 11.

As a second example, take ProductType.ONE_DRAW with a status of DrawAvailable. The function returns silently today, because ONE_DRAW needs Approved. Afterwards it still returns without showing anything, but the log contains ONE_DRAW and DrawAvailable, which is the full reason.

Tests should mainly pin down that behaviour has not moved: the same navigator calls, the same boolean for INCREASED and for a null creditLimitChanged, and the callback ids in the same order. One test should check that the exception for a missing amount is still an IllegalArgumentException and that its message contains the alert id. If the project can capture Logger output, a check that no message contains an amount would be useful. Any existing test that matches the old else text would need the new wording.

@@ -3,7 +3,8 @@
  * eligibility against the product type from lpsStorage, then takes the first CREDIT_LIMIT_CHANGED
  * alert and the first CREDIT_INCREASE alert. A limit-changed alert wins: its dialog is shown, and
  * any increase alert is handed straight to onDialogDismissed. An increase alert alone opens the
- * increase screen, and with neither alert a log line is written.
+ * increase screen. Every call that returns normally leaves a log line, also when nothing is shown.
+ * Log lines name alert ids, types and statuses, never amounts.
  */
 package co.fentetia.atlas.lps.cards.lpscard
 
@@ -35,23 +36,36 @@
 
     /**
      * INSTALLMENTS needs DrawAvailable and ONE_DRAW needs Approved; any other product type gives
-     * false, so nothing is shown.
+     * false, so nothing is shown. A false result is logged with the product type and the status.
      */
-    private fun isEligibleForProduct(accountStatus: AccountStatus): Boolean =
-        when (lpsStorage.getProductType()) {
+    private fun isEligibleForProduct(accountStatus: AccountStatus): Boolean {
+        val productType = lpsStorage.getProductType()
+        val isEligible = when (productType) {
             ProductType.INSTALLMENTS -> accountStatus is AccountStatus.DrawAvailable
             ProductType.ONE_DRAW -> accountStatus is AccountStatus.Approved
             else -> false
         }
+        if (!isEligible) {
+            // Only the class name: the status object itself may hold account details.
+            val status = accountStatus::class.simpleName
+            Logger.log(this, "No screen shown: $productType is not eligible with status $status")
+        }
+        return isEligible
+    }
 
     /**
-     * requireNotNull throws IllegalArgumentException when the alert has no new amount.
+     * requireNotNull throws IllegalArgumentException when the alert has no new amount; the message
+     * names the alert id.
      */
     private fun showCreditLineIncreased(alert: AlertData) {
+        val newAmount = requireNotNull(alert.newAmountAfterCreditIncrease) {
+            "Alert ${alert.alertId} has no new amount after the credit increase"
+        }
+        Logger.log(this, "Opening the credit line increased screen for alert ${alert.alertId}")
         creditLimitIncreasedNavigator.navigate(
             LpsCreditLineIncreasedData(
                 alert.alertId,
-                requireNotNull(alert.newAmountAfterCreditIncrease)
+                newAmount
             )
         )
     }
@@ -63,12 +77,21 @@
         onDialogDismissed: (alertId: Long) -> Unit
     ) {
         // The flag is true only for an INCREASED change status; a null creditLimitChanged gives
-        // false. Dismissing the dialog passes this alert's id back to the caller.
+        // false, and only the log line tells it apart from another status. Dismissing the dialog
+        // passes this alert's id back to the caller.
+        val changeStatus = alert.creditLimitChanged?.changeStatus
+        Logger.log(
+            this,
+            "Showing the credit limit changed dialog for alert ${alert.alertId}, change status $changeStatus"
+        )
         creditLimitChangedNavigator.navigate(
             creditLimit,
-            alert.creditLimitChanged?.changeStatus == AlertData.CreditLimitChanged.CreditLimitChangedStatus.INCREASED,
+            changeStatus == AlertData.CreditLimitChanged.CreditLimitChangedStatus.INCREASED,
             accountStatus
-        ) { onDialogDismissed(alert.alertId) }
+        ) {
+            Logger.log(this, "Credit limit changed dialog dismissed for alert ${alert.alertId}")
+            onDialogDismissed(alert.alertId)
+        }
     }
 
     override fun showNewCreditLimit(account: LpsAccount, onDialogDismissed: (alertId: Long) -> Unit) {
@@ -76,11 +99,21 @@
         val alerts = account.alertData
 
         // A null or empty alert list stops here.
-        if (alerts.isNullOrEmpty()) return
+        if (alerts.isNullOrEmpty()) {
+            Logger.log(this, "No screen shown: the account has no alerts")
+            return
+        }
 
-        // Only the first alert of each type counts; later duplicates are ignored.
+        // Only the first alert of each type counts; later duplicates are logged and ignored.
         val creditLimitChangedAlert = alerts.firstOrNull { it.type == Type.CREDIT_LIMIT_CHANGED }
         val creditLimitIncreaseAlert = alerts.firstOrNull { it.type == Type.CREDIT_INCREASE }
+        val ignoredAlertIds = alerts
+            .filter { it.type == Type.CREDIT_LIMIT_CHANGED || it.type == Type.CREDIT_INCREASE }
+            .filter { it !== creditLimitChangedAlert && it !== creditLimitIncreaseAlert }
+            .map { it.alertId }
+        if (ignoredAlertIds.isNotEmpty()) {
+            Logger.log(this, "Ignoring duplicate credit limit alerts $ignoredAlertIds")
+        }
 
         when {
             creditLimitChangedAlert != null -> {
@@ -92,11 +125,18 @@
                 )
                 // The increase alert's id is passed on at once, without waiting for the dialog, so
                 // the caller gets it even though its screen is never shown.
-                if (creditLimitIncreaseAlert != null) onDialogDismissed(creditLimitIncreaseAlert.alertId)
+                if (creditLimitIncreaseAlert != null) {
+                    val increaseAlertId = creditLimitIncreaseAlert.alertId
+                    Logger.log(this, "Passing on increase alert $increaseAlertId without its screen")
+                    onDialogDismissed(increaseAlertId)
+                }
             }
 
             creditLimitIncreaseAlert != null -> showCreditLineIncreased(creditLimitIncreaseAlert)
-            else -> Logger.log(this, "There is no alert found")
+            else -> Logger.log(
+                this,
+                "No screen shown: no credit limit alert among types ${alerts.map { it.type }}"
+            )
         }
     }
 }
